When copying a user manual asset into the manual folder fails partway, a truncated file is left behind. It looks like a valid manual but is corrupt. A failed copy should leave no file behind, and its output stream should always be closed.

The constructor copies each entry returned by listing the user manual asset folder into the manual folder. For each entry it first deletes any existing copy, opens the asset and a FileOutputStream, and streams the bytes across. If anything throws an IOException, the catch block prints the stack trace, closes the two streams and moves on to the next entry. The earlier copy is already gone at that point, so whatever the FileOutputStream managed to write stays on disk. Say the storage fills up halfway through a large manual. The manual folder then holds a file with the right name but only part of the content. Nothing marks it as broken, and it will be opened as if it were complete until the next construction overwrites it.

The cleanup itself has two weak spots. Both closes sit in one try, so if closing the asset input stream throws, the output stream is never closed. The stream variables are also declared outside the loop and never reset. If opening the asset for entry two fails, the catch block still holds entry one's streams and closes them again, while entry two has nothing of its own open. To delete the partial file reliably, the catch needs the File object and needs to know which streams belong to the current entry. So I move the declaration of fileUserManaual ahead of the inner try and null both streams at the start of every iteration.

Inside the catch, I give each close its own try so that a failure on the input side cannot leave the output open. After both closes, I delete the file if it exists. The file may not exist when the failure happens before the FileOutputStream is created, for example when the listed entry is a subfolder and open throws. In that case the exists check simply skips the delete. If the asset's close throws after a complete copy, the file is still deleted. I accept that: the loop already treats the entry as failed, and a missing manual is safer than a possibly damaged one.

A test should simulate a write failure on one entry and check that no file with that name remains, while the other entries are still copied in full. Successful copies behave exactly as before.

@@ -86,9 +86,12 @@
 			
 			for (int i = 0; i < aFileList.length; i++)
 			{
+				File fileUserManaual = new File(GetApplicationManualPath() + File.separator + aFileList[i]);
+				// Streams from the previous file must not be mistaken for this file's streams.
+				tAssetInputStream = null;
+				tOutputStream = null;
 				try
 				{
-					File fileUserManaual = new File(GetApplicationManualPath() + File.separator + aFileList[i]);
 					// An existing copy is deleted so the asset version always replaces it.
 					if (fileUserManaual.exists()) fileUserManaual.delete();
 					
@@ -109,12 +112,21 @@
 					try
 					{
 						if (tAssetInputStream != null) tAssetInputStream.close();
+					}
+					catch (IOException eClose)
+					{
+						eClose.printStackTrace();
+					}
+					try
+					{
 						if (tOutputStream != null) tOutputStream.close();
 					}
 					catch (IOException eClose)
 					{
 						eClose.printStackTrace();
 					}
+					// A partially written copy is deleted so no truncated manual is left behind.
+					if (fileUserManaual.exists()) fileUserManaual.delete();
 				}																												
 			}
 		}
